While the player is open, the channel browser closes as soon as a channel or archive programme is chosen. Someone who wants to sample several channels in a row must therefore reopen it and find their place again after each one. Let the code that opens the browser ask for it to stay open, so that each choice starts playing while the list remains on screen, and choosing the same entry a second time closes the browser without starting it again. Unless this is asked for, every choice should behave as it does now.

Both forwarding callbacks treat a pick as the end of browsing. `DismissAndSelect` casts its two arguments, dismisses the dialog and then calls `channelAction`. `DismissAndPlay` does the same for a programme through `programAction`, provided that one was given. Neither has any branch that runs the action and leaves the dialog up, so a caller cannot get that behaviour whatever it passes in.

That suits someone who knows what they want and is tiresome for someone zapping. Say the viewer picks channel A, dislikes it and wants B. Today the pick of A dismisses the dialog and calls `channelAction` with A. To reach B the dialog has to be shown again, and as the header comment says, `onShow` builds an `ArchiveShowScreen` each time. Whatever place the viewer had reached in the list is probably gone by then.

The caller could work around this by showing the widget again from inside its own `channelAction`. I don't like that: it rebuilds the screen on every pick, probably flickers, and makes each caller repeat the trick. The decision to dismiss is taken in these two callbacks, so the choice belongs here, next to it.

The next question is how a caller asks for it. The constructor already has a mask, but the header describes that as a way to leave arguments at their defaults. A bit that switches on a behaviour would blur its meaning, and a further parameter would break existing calls. I prefer a chainable method, `previewPicks(boolean)`, that returns the widget. The player's key handler builds the widget and calls `show` on it in one expression, so the option can sit between the two; the channel switch menu keeps the widget in a variable, which works equally well.

If the dialog stays open, there has to be a natural way to say "this one". Picking the entry that is already being previewed is the obvious gesture, and it works from a remote as well as by touch. So a first pick runs the action with the dialog open, and the same pick again dismisses it. The second pick must not run the action again, because that would probably restart a stream the viewer has just settled on.

This needs a memory of the last pick. I keep it as one `List<Object>` field holding the picked values in order, with null meaning that nothing has been previewed yet. A channel pick is stored as channel and item, a programme pick as channel, item and programme. Lists of different length are never equal, so a programme pick can't be mistaken for a repeat of the channel pick before it, even if the programme were null. List equality also copes with null elements, so a null item needs no separate handling.

Take the sequence A, B, B with previews on. The first pick finds `previewedPick` null, stores A and calls `channelAction` with the dialog up. The second differs from A, so B is stored and played. The third equals the stored B, so `acceptPick` dismisses the dialog and returns false, and `channelAction` is not called. That makes two action calls and one dismissal. With previews off, the first pick dismisses and then calls `channelAction`, exactly as in the present lines.

Both callbacks need the same rule, so it goes into one private helper, `acceptPick`, which closes the dialog when that is due and reports whether the action should run. With previews off it dismisses first and returns true, which preserves the current order: the dialog is closed before the action starts. That order matters to existing callers, since an action may well open something of its own, and it is the reason I don't simply move the dismissal after the action.

Programmes follow the channel rule rather than always closing, because sampling archive shows is the same activity and a mixed rule would be hard to predict. When no `programAction` was given, a programme pick still leaves the dialog open and does nothing. The helper is called inside that existing check, so such a pick does not disturb the memory either: if A is being previewed, a dead programme pick followed by A still closes the dialog, which is right because A is still the last thing that was started.

`DismissAndPlay` also receives a fourth value, which it unboxes and then ignores. I leave it out of the comparison, because `programAction` never receives it. Two picks that differ only in that number look identical to the caller, so treating the second as a repeat is consistent with what the caller can observe.

Comparison relies on `equals` of the model classes, and whether they define it still has to be checked. If they only have identity and the list hands over fresh objects for the same entry, a repeat would be taken as a new preview: the action would run again and the dialog would stay open. That is a mild failure, and the callback that only dismisses is untouched. I also don't try to guess what was playing before the dialog opened, so the first pick always runs its action.

The memory has to be cleared in `onShow`. A widget held in a variable could be shown a second time, and with a leftover B the first pick of B would close the dialog without playing anything, even if playback had moved on since. Clearing it straight after `super.onShow(activity)`, before the dialog's own `show()` call, gives every showing a fresh start. The header comment also needs adjusting, since it states flatly that both forwarding callbacks dismiss.

A test should pin down the default first: one channel pick gives one dismissal, followed by one `channelAction` call. With previews on, A, B, B should give calls for A and B only, with a single dismissal on the last pick. A channel pick followed by a programme on that same channel should run both actions and stay open, and repeating the programme should close. A final case should show the widget twice and check that the first pick of the second showing runs its action even when it matches the last pick of the first.

@@ -1,14 +1,18 @@
 /*
  * Dialog for browsing channels and archive shows while the player is open; onShow builds an
  * ArchiveShowScreen inside the dialog's list holder. Three inner callbacks are handed to that
- * screen. One dismisses and forwards a channel choice to channelAction, one dismisses and forwards
- * a program choice to programAction, and one only dismisses. The constructor's mask lets callers
- * leave arguments at their defaults, and isSupportedKey limits which actions reach the dialog.
+ * screen. By default one dismisses and forwards a channel choice to channelAction, one dismisses
+ * and forwards a program choice to programAction, and one only dismisses. With previewPicks
+ * switched on, the first two forward a choice while the dialog stays open, and dismiss it only
+ * when the same choice is made again. The constructor's mask lets callers leave arguments at their
+ * defaults, and isSupportedKey limits which actions reach the dialog.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.view.View;
+import java.util.Arrays;
+import java.util.List;
 import app.channel.manage.HudClickListener;
 import app.ui.UiHelper;
 import app.playback.Analytics;
@@ -25,6 +29,11 @@
   public final Object extra;
   public final zc.p_2<Channel, Channel2, pc.i_2> channelAction;
   public final zc.q<Channel, Channel2, ProgramInfo, pc.i_2> programAction;
+  // true when picks are played with the dialog left open
+  private boolean previewPicks;
+  // The pick previewed last in this showing, or null when there is none yet. Channel picks hold
+  // two values and program picks three, so the two kinds never compare as equal.
+  private List<Object> previewedPick;
 
   // set bits of mask replace the matching arguments with their defaults
   public PlayerChannelBrowseWidget(Channel channel, Channel2 item, ProgramInfo program, Object extra, zc.p_2 channelAction, zc.q programAction, int mask) {
@@ -42,6 +51,33 @@
     this.programAction = programAction;
   }
 
+  /*
+   * Chooses whether the dialog stays open after a pick, so that several channels or programs can be
+   * sampled in a row. While this is on, channelAction and programAction run with the dialog still
+   * showing, and picking the previewed entry again closes the dialog without running the action a
+   * second time. It is off by default. Returns this widget, so the call can precede show.
+   */
+  public PlayerChannelBrowseWidget previewPicks(boolean enabled) {
+    this.previewPicks = enabled;
+    return this;
+  }
+
+  // Dismisses the dialog if this pick ends the browsing, and returns whether its action should run.
+  private boolean acceptPick(Object... values) {
+    if (!this.previewPicks) {
+      this.getDialog().dismiss();
+      return true;
+    }
+    List<Object> pick = Arrays.asList(values);
+    if (pick.equals(this.previewedPick)) {
+      // The entry is already playing, so the repeated pick only confirms it.
+      this.getDialog().dismiss();
+      return false;
+    }
+    this.previewedPick = pick;
+    return true;
+  }
+
   @Override
   public boolean isSupportedKey(ActionSet action) {
     int ordinal = action.ordinal();
@@ -53,6 +89,8 @@
   @Override
   public void onShow(Activity activity) {
     super.onShow(activity);
+    // A pick left over from an earlier showing must not count as a repeat in this one.
+    this.previewedPick = null;
     ListWDesc list = (ListWDesc) this.getDialog().findViewById(R.id.list_holder);
     Analytics.logCastEvent(null, "player", "select");
     this.getDialog().show();
@@ -92,9 +130,11 @@
     public Object e(Object obj1, Object obj2) {
       Channel selectedChannel = (Channel) obj1;
       Channel2 selectedItem = (Channel2) obj2;
-      // Dismissing first means channelAction runs with the dialog already closed.
-      PlayerChannelBrowseWidget.this.getDialog().dismiss();
-      PlayerChannelBrowseWidget.this.channelAction.e(selectedChannel, selectedItem);
+      // Unless picks are previewed, acceptPick dismisses first, which means channelAction runs with
+      // the dialog already closed.
+      if (PlayerChannelBrowseWidget.this.acceptPick(selectedChannel, selectedItem)) {
+        PlayerChannelBrowseWidget.this.channelAction.e(selectedChannel, selectedItem);
+      }
       return pc.i_2.a;
     }
   }
@@ -113,8 +153,10 @@
       ((Number) obj4).longValue();
       // With no programAction given, a program pick leaves the dialog open and does nothing.
       if (PlayerChannelBrowseWidget.this.programAction != null) {
-        PlayerChannelBrowseWidget.this.getDialog().dismiss();
-        PlayerChannelBrowseWidget.this.programAction.a(selectedChannel, selectedItem, selectedProgram);
+        // The fourth argument is not part of the pick, as programAction never receives it.
+        if (PlayerChannelBrowseWidget.this.acceptPick(selectedChannel, selectedItem, selectedProgram)) {
+          PlayerChannelBrowseWidget.this.programAction.a(selectedChannel, selectedItem, selectedProgram);
+        }
       }
       return pc.i_2.a;
     }
